Opening the overworld itself through the level-opening helper cannot work today. The call always borrows random sequences from the server's existing overworld, which may not exist yet. The overworld should get its own sequences, and other dimensions should behave as before.

`openLevel` builds a `ServerLevel` with fixed trailing arguments: an empty spawner list, tick time off, and `server.overworld().getRandomSequences()`. The comment already admits the catch: "the overworld must already be loaded". For any dimension other than the overworld, that is a fair requirement. When `key` is `Level.OVERWORLD`, though, the helper asks the server for the very level it is trying to build. If the server has no overworld yet, `server.overworld()` is probably null and the call throws a NullPointerException before the constructor runs. If an overworld is loaded, the new level is tied to the other instance's sequence state instead of its own.

The game's own setup avoids this. The overworld is constructed with no random sequences supplied and reads them from its own data storage. Secondary dimensions reuse the overworld's. I want the helper to follow that split, choosing the sequences from `key`. I could instead check whether `server.overworld()` returns null, but that would still let an overworld borrow from another overworld whenever one happens to be loaded. The rule really rests on which dimension is being opened, not on server state.

I compare with `key.equals(Level.OVERWORLD)`. That works whether or not resource keys are interned, and `Level` is already imported. The chosen value goes into a local typed as `RandomSequences`, which needs one new import. Spawners and tick time stay exactly as they are. The comment is rewritten so it no longer claims the overworld must be loaded in every case. A test should check both sides: opening `minecraft:the_nether` still shares the overworld's sequence object, and opening `minecraft:overworld` with no overworld present no longer fails on the sequence lookup.

Take `minecraft:the_nether` with the overworld loaded. Before and after, it receives `server.overworld().getRandomSequences()`. Now take `minecraft:overworld` on a server whose overworld is not loaded. Today `server.overworld()` yields nothing, so `.getRandomSequences()` throws. After the fix, null is passed and the level loads its own sequences.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.RandomSequences;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -99,8 +100,11 @@
       LevelStem stem,
       boolean debug,
       long biomeSeed) {
-    // Passes no special spawners and tick time off, and shares the overworld's random sequences,
-    // so the overworld must already be loaded.
+    // Passes no special spawners and tick time off. Other dimensions share the overworld's random
+    // sequences, so the overworld must already be loaded for them; the overworld itself is given
+    // none and reads its own from storage, as there is no other overworld to borrow from.
+    RandomSequences sequences =
+        key.equals(Level.OVERWORLD) ? null : server.overworld().getRandomSequences();
     return new ServerLevel(
         server,
         executor,
@@ -112,7 +116,7 @@
         biomeSeed,
         List.of(),
         false,
-        server.overworld().getRandomSequences());
+        sequences);
   }
 
   /**
